In the nested XML produced from a spreadsheet, each row carries only one block of text, so a reader cannot tell which column a value came from. Empty cells leave no trace, and the row number does not count rows the file stores as repeated. Callers need to trace a value back to its cell. Add an opt-in option, INCLUDE_CELLS, that also lists each row's non-empty cells with their spreadsheet address, stored type and raw value, and how far a repeated cell extends. Without the option, output must stay as it is now.

A row's text is collected in one buffer, current. Every characters event inside the body is appended to it with a newline, and when the row ends the whole buffer becomes the content child. Nothing in that path looks at cell boundaries, so the output keeps the order of the values and loses the columns they stood in.

A row with "x" in column A, nothing in B and C, and "y" in D shows the loss. The stored form is a cell with "x", an empty cell repeated twice, and a cell with "y". Assuming no indentation whitespace in the file, the content is "x\ny\n" today, exactly what a row with "x" in A and "y" in B produces. The two layouts are different data, and a consumer has no way to separate them.

The row number has a similar gap. It is written from rowNumber++, which advances once per row element, while the format can store several identical rows as one element with a number-rows-repeated count. Take a sheet with a heading in row 1, three blank rows stored as one repeated element, and an amount in row 5. The amount's row gets row_number 3. That is a correct count of row elements, but not the position a user sees in the spreadsheet.

I don't want to alter either existing value. Consumers may already depend on content and row_number as they stand, so the extra information has to be additional and opt-in. With INCLUDE_CELLS set to true, each row gains cell children after its content child. With the key absent, null or false, the list of cells stays empty and nothing further is written.

I read the option with Boolean.TRUE.equals, unlike INCLUDE_METADATA, which the comment beside the validation says is unboxed and must be non-null. Existing callers don't know the new key, so a missing entry has to mean off. For the same reason I leave it out of the array given to validateOptions. That method probably insists that the listed keys are present, and adding an optional one there could turn working calls into failures. Whether it tolerates an extra key still has to be checked.

An address such as D1 is more useful than a bare column number, because it is what people type and see in a spreadsheet. It needs two positions. The column starts at 1 for each row and moves on by number-columns-repeated after every cell. The sheet row starts at 1 for each named table and moves on by number-rows-repeated after every row. I keep the latter in sheetRow, separate from rowNumber, so the existing attribute is untouched.

For the first example the new output adds two cells, with addresses A1 and D1. The empty pair is counted but not written: the column goes from 1 to 2 after "x", and from 2 to 4 after the repeated blank. In the second example sheetRow goes from 1 to 2, then to 5, so the amount is reported at A5 while its row still says row_number 3.

The column letters need some care because they are not ordinary base 26; there is no zero digit. Subtracting one before each division handles that: column 26 gives Z, 27 gives AA and 52 gives AZ.

Repeated cells that do hold something could be expanded into one element per column. I prefer a single element with columns_repeated, and rows_repeated when the row itself is repeated, because a filled block can span thousands of columns and rows, and expanding it would multiply the output. Both attributes appear only when the count is above 1. A repeat count that is missing, malformed or below 1 is read as 1, so a strange attribute cannot stop an extraction.

The displayed text often differs from what is stored: an amount shown as "12.50" may have the raw value 12.5, and a date has an ISO form behind it. Since I am already at the cell's start element, I take the value type and the first of the value attributes that is present. I match the office prefix as well as the local name, because some producers write a second value-type attribute under an extension prefix, and a match on the local name alone could pick the wrong one.

The cells cannot be written as they are read. The row_number attribute is created only at the row's end, and an attribute has to precede any child of its element. So I hold the cells of one row in a list and write them after the content child, then clear the list. Only cells with visible text or a non-blank raw value go into it, so the long runs of styled blanks at the end of a row cost nothing.

Covered cells, the ones hidden under a merged neighbour, must move the column forward too, or everything to the right of a merge would get the wrong address. If one holds text, that text is already in the row's content, so it is listed as a cell as well. The cell's text uses the same newline-separated pieces as the row, with the outer whitespace trimmed. Text split by inline formatting therefore breaks across lines in both places, which keeps the two consistent.

The factories for both ODS and XLS build this extractor from just the document, and the constructor keeps that form. When the input turns out to be a legacy workbook, the options probably travel on to the XLS extractor, which has no reason to know this key; I still have to check that it ignores it. Two comments also need mending, the class description that says getSheetsText reads no options and the note that only INCLUDE_METADATA is read here.

Tests should first pin that the output is identical with the key absent and with it false. With it true, they should cover the A1 and D1 gap, the A5 address beside row_number 3, a merged range followed by a value, a filled cell repeated across columns, the step from Z to AA, and a second sheet starting again at row 1. A cell with a raw value but no displayed text should also be listed, with an empty content child.

@@ -3,8 +3,8 @@
  * element with one child per part, and each table becomes a sheet element holding row elements,
  * each with a content child. parseDocument uses the same unzip, XLS-fallback, root-element and
  * cleanup sequence as the flat extractor, but delegates to the XLS nested-XML extractor and wraps
- * metadata in a metadata element. getSheetsText reads no options, so grouping keys do not change
- * the structure.
+ * metadata in a metadata element. getSheetsText reads only INCLUDE_CELLS, which adds cell elements
+ * to each row after its content child. Grouping keys do not change the structure.
  */
 package com.ibm.dcct.extractors.odf.ods;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
@@ -65,8 +67,9 @@
 	{
 		this.options=options;
 		this.externalProperties=externalProperties;
-		// Only INCLUDE_METADATA is read directly in this class, and it is unboxed, so it must map
-		// to a non-null value.
+		// INCLUDE_METADATA is unboxed when it is read, so it must map to a non-null value.
+		// INCLUDE_CELLS is also read in this class, but it is optional: it is not listed here, and
+		// a missing or null value means false.
 		this.validateOptions(new String[]{"INCLUDE_METADATA","INCLUDE_MASTER_TEXT",
 				"INCLUDE_FOOTERS", "INCLUDE_HEADERS", "INCLUDE_INHERITED_TEXT", "INCLUDE_SHEET_NAMES",
 				"icm.group.footer","icm.group.content","icm.group.header","icm.group.inheritedText"});
@@ -157,6 +160,14 @@
 		// Row numbers start at 1 and reset to 1 at each named table. sheetNumber starts at -1, so
 		// the first named table is sheet 0.
 		int rowNumber=1;
+		// sheetRow is the position in the spreadsheet. Unlike rowNumber, it counts every row that
+		// a repeated table-row stands for. It is used only for cell addresses.
+		boolean includeCells=Boolean.TRUE.equals(this.options.get("INCLUDE_CELLS"));
+		int sheetRow=1;
+		int rowsRepeated=1;
+		int column=1;
+		SheetCell cell=null;
+		List<SheetCell> cells=new ArrayList<SheetCell>();
 		boolean body=false;		
 		StringBuffer current=new StringBuffer();
 		XMLEventReader reader=getEventReaderInstance("content.xml");		
@@ -173,6 +184,15 @@
 					// A row element opens on every table-row start, and the matching end event
 					// closes it.
 					this.createStartElement("row");
+					rowsRepeated=SheetCell.repeatOf(element, "number-rows-repeated");
+					column=1;
+				}
+				if (includeCells && body && SheetCell.isCell(element.getName().getLocalPart()))
+				{
+					// Empty and covered cells are counted too, so that the cells after them get
+					// the right column.
+					cell=new SheetCell(element, column, sheetRow);
+					column+=cell.columnsRepeated;
 				}
 				if (element.getName().getLocalPart().equalsIgnoreCase("table")){
 					// The sheet element opens first. Its sheet_name, sheet_number and type
@@ -186,6 +206,7 @@
 							sheetName=attribute.getValue();
 							sheetNumber++;
 							rowNumber=1;
+							sheetRow=1;
 						}
 					}
 					this.createAttribute("sheet_name", sheetName);
@@ -201,9 +222,9 @@
 				}
 				if (element.getName().getLocalPart().equalsIgnoreCase("table-row"))
 				{	
-					// On a row's end, the attribute, the content child and the closing tag are
-					// written in that order. For example, the first row of a sheet with cells "x"
-					// and "y" gets row_number 1 and content "x\ny\n".
+					// On a row's end, the attribute, the content child, any cell children and the
+					// closing tag are written in that order. For example, the first row of a sheet
+					// with cells "x" and "y" gets row_number 1 and content "x\ny\n".
 					if (current!=null && current.toString().trim().length()>0){
 						this.getExtractorResult().setContainsExtractedContent(true);
 					}
@@ -211,7 +232,23 @@
 					this.createAttribute("row_number", String.valueOf(rowNumber++));
 					this.createElement("content", current.toString(),null);
 					current=new StringBuffer();
+					// The list stays empty unless INCLUDE_CELLS is set.
+					for (SheetCell rowCell:cells)
+					{
+						this.writeSheetCell(rowCell, rowsRepeated);
+					}
+					cells.clear();
+					sheetRow+=rowsRepeated;
 					this.createEndElement("row");
+				}
+				if (cell!=null && SheetCell.isCell(element.getName().getLocalPart()))
+				{
+					// Cells wait for the row's end, because row_number must be written before any
+					// child of the row.
+					if (cell.hasContent()){
+						cells.add(cell);
+					}
+					cell=null;
 				}
 				if (element.getName().getLocalPart().equalsIgnoreCase("table")){
 					this.createEndElement("sheet");
@@ -223,9 +260,120 @@
 				// Every text event inside body goes into the buffer, including text outside a row.
 				// Such text is written with the next row that ends.
 				current.append(characters.getData()).append("\n");
+				if (cell!=null){
+					cell.text.append(characters.getData()).append("\n");
+				}
 			}
 		}		
 	}	
+
+	/**
+	 * Writes one cell element inside the row element that is currently open. A repeated cell is
+	 * written once, and the repeat counts appear only when they are greater than 1.
+	 */
+	private void writeSheetCell(SheetCell cell, int rowsRepeated) throws ExtractionException
+	{
+		this.createStartElement("cell");
+		this.createAttribute("address", cell.address);
+		if (cell.valueType!=null){
+			this.createAttribute("value_type", cell.valueType);
+		}
+		if (cell.value!=null){
+			this.createAttribute("value", cell.value);
+		}
+		if (cell.columnsRepeated>1){
+			this.createAttribute("columns_repeated", String.valueOf(cell.columnsRepeated));
+		}
+		if (rowsRepeated>1){
+			this.createAttribute("rows_repeated", String.valueOf(rowsRepeated));
+		}
+		this.createElement("content", cell.text.toString().trim(),null);
+		this.createEndElement("cell");
+	}
+
+	/**
+	 * One table cell of the row being read, with its address, stored type and raw value.
+	 */
+	private static final class SheetCell
+	{
+		// The attribute that holds the raw value depends on the value type.
+		private static final String[] VALUE_ATTRIBUTES={"value","date-value","time-value","boolean-value","string-value"};
+
+		private final String address;
+		private final int columnsRepeated;
+		private final String valueType;
+		private final String value;
+		private final StringBuffer text=new StringBuffer();
+
+		private SheetCell(StartElement element, int column, int row)
+		{
+			this.address=toAddress(column, row);
+			this.columnsRepeated=repeatOf(element, "number-columns-repeated");
+			this.valueType=attributeOf(element, "office", "value-type");
+			String rawValue=null;
+			for (int i=0;i<VALUE_ATTRIBUTES.length && rawValue==null;i++)
+			{
+				rawValue=attributeOf(element, "office", VALUE_ATTRIBUTES[i]);
+			}
+			this.value=rawValue;
+		}
+
+		private boolean hasContent()
+		{
+			return this.text.toString().trim().length()>0 
+				|| (this.value!=null && this.value.trim().length()>0);
+		}
+
+		private static boolean isCell(String localName)
+		{
+			return localName.equalsIgnoreCase("table-cell") || localName.equalsIgnoreCase("covered-table-cell");
+		}
+
+		/**
+		 * Returns the repeat count in the given attribute, or 1 if it is missing or not usable.
+		 */
+		private static int repeatOf(StartElement element, String name)
+		{
+			String repeated=attributeOf(element, "table", name);
+			if (repeated==null){
+				return 1;
+			}
+			try 
+			{
+				return Math.max(1, Integer.parseInt(repeated.trim()));
+			} 
+			catch (NumberFormatException e) 
+			{
+				return 1;
+			}
+		}
+
+		// The prefix is compared as well, because a cell can carry a second value-type attribute
+		// under an extension prefix.
+		private static String attributeOf(StartElement element, String prefix, String name)
+		{
+			for (Iterator iterator=element.getAttributes();iterator.hasNext();)
+			{
+				Attribute attribute=(Attribute)iterator.next();
+				if (prefix.equals(attribute.getName().getPrefix()) && name.equals(attribute.getName().getLocalPart())){
+					return attribute.getValue();
+				}
+			}
+			return null;
+		}
+
+		// Column 1 is A, 26 is Z and 27 is AA.
+		private static String toAddress(int column, int row)
+		{
+			StringBuffer letters=new StringBuffer();
+			for (int rest=column;rest>0;rest=(rest-1)/26)
+			{
+				letters.insert(0, (char)('A'+(rest-1)%26));
+			}
+			return letters.append(row).toString();
+		}
+	}
+
 	/**
 	 * Runs extract on a fixed local file with the constructor's default options, and prints any
 	 * ExtractionException.
